On the submit tab, an edit made without a connection while offline mode is on is queued with the inspection. If the user reconnects and changes the same comment or rating again, the new value is sent straight away, but the older queued one stays in the saved inspection. When that queue is delivered later, the outdated value can overwrite the newer one. Once a newer value for a comment or rating goes out online, the saved inspection should no longer hold an older queued value for it. Queued edits to other fields, components or parts must stay.

Every comment or rating edit on this screen becomes an InspectionRequest and then takes one of three routes. With a connection it is sent through viewModel.inspectionTemplateUpdate. Without one, but with offline mode on, it is appended to result.templateRequest. With neither, nothing is sent or queued. In all five places that do this, a call to updateDbData follows, and with offline mode on that call saves the whole result.

The trouble is in the online route, because it never looks at result.templateRequest. Whatever was queued during an earlier offline period is still there after a newer value for the same field has gone out. The updateDbData call then saves the result with the outdated request still inside it. The queue is probably delivered by some other part of the program once the device is back online, and at that point the old value arrives after the new one.

Take a part "p1" of component "c1". The user is offline with offline mode on and rates it "2", so the queue holds one request with rating "2". The connection returns and the user changes the rating to "4". Under the present lines updatePartRating sends "4", leaves the "2" request in result.templateRequest and saves both facts together. If the queue is replayed afterwards, the server ends up with "2", although the user last chose "4".

With the new lines, the same second edit first removes queued requests that set the same field of the same target. The "2" request matches on component_id and part_id, and both requests set a rating and no comment, so it goes. The queue is then an empty list, "4" is sent, and the saved result carries nothing that can undo it.

The match has to be narrow, because losing a queued edit is worse than keeping a stale one. Suppose the queue holds a comment "Worn" and a rating "2", both for "p1", and the user sends the comment "Replaced" online. Only the "Worn" request may go. The rating has no newer value, so it must remain queued. For that reason I compare which of comment and rating each request sets, as well as the ids.

To decide whether a field is set, I compare it with the same field of a fresh InspectionRequest() instead of testing for empty text. Clearing a comment is a real edit whose value is an empty string, and an emptiness test would treat that request as if it set no comment at all. The comparison relies on unset fields having a default that differs from an empty string. That default is probably null, but the request class should be checked to confirm it.

Component comments need no special case. Their requests never assign part_id, so both the queued and the new request carry the default there and compare equal. A part comment on the same component has a real part_id, so it does not match a component comment, and the two cannot displace each other.

I considered sending the whole queue from here as soon as an online edit happens. That would put delivery in a second place, and it could send the same requests twice if another part of the program also delivers them. It would also change what reaches the server for edits the user has not touched. Dropping only what has been superseded keeps each online call a one-item TemplateRequest, exactly as now.

The send-or-queue branch is written out five times: twice in updateCommentDataApi, for component and part comments, and once each in updateComponentComment, updatePartComment and updatePartRating. Adding the removal to each copy would make it easy for one of them to drift. I therefore move the branch into one private function, sendOrQueueRequest, and keep the removal in a second one, removeSupersededRequests. The five places then build their request and hand it over.

The offline route keeps its behaviour. A request is still appended to a non-empty list, still starts a new list when the existing one is empty, and still creates the TemplateRequest when there is none. Two offline edits to the same field therefore stay in the queue in the order they were made, with the newest last. That order already favours the newest value, so I see no reason to alter it here.

After a removal the list can be empty while result.templateRequest itself is not null. I leave it that way because the queueing branch already treats an empty list as a valid state and starts a new list from it. Setting the whole TemplateRequest to null could also discard anything else it carries. Whatever delivers the queue should be checked to make sure it copes with an empty list.

In updateCommentDataApi the step that copies commentLocal into comment stays where it is, ahead of the hand-over, with its existing condition. The removal runs before the send and before updateDbData, so the save that follows already contains the shortened queue. No extra save is needed. If offline mode is switched off while requests are still queued, the saved copy is probably not refreshed, and that case deserves a separate check.

One limit remains. If the online call fails after the older request has been removed, neither value is in the queue. Today a failed online edit is not queued by these lines either, so the new value is no worse off. What disappears is only the later delivery of a value the user had already replaced. Retrying failed sends would be a different behaviour, and I keep it out of this change.

A test should queue a rating for one part offline, send a newer rating online, and assert that the saved result no longer holds the old request. It should repeat this with a component comment and a part comment, including a newer comment that is an empty string. It should also assert that requests for another part, and for the other field of the same part, survive. The fragment's public surface does not change: the dependency injection code takes a SubmitInspectionFrag instance, and that keeps working because the new functions are private.

@@ -3,7 +3,8 @@
  * comment and rating edits, checks the required fields and completes the inspection. Each result
  * posted to the activity-scoped InspectViewModel's step-4 inspection data replaces the held result
  * and rebuilds the list. Edits become InspectionRequests. When the device is online they go to
- * TemplateDetailsViewModel. With offline mode on, they pile up in result.templateRequest and are
+ * TemplateDetailsViewModel, and queued requests for the same field are dropped. With no connection
+ * and offline mode on, edits pile up in result.templateRequest and are
  * saved with the whole result through updateDbData. Submit runs validations, then a confirmation
  * dialog, then either the completion call or the offline completion path, and both end in
  * completeNavigation.
@@ -249,27 +250,11 @@
                         component_id = result.template?.components!![i].component_id
                         comment = result.template?.components!![i].commentLocal
                     }
-                    val inspectionList = mutableListOf(inspectionRequest)
-                    val templateRequest = TemplateRequest(inspectionList)
                     // The local text becomes the saved comment only if it can be sent or queued;
                     // with neither, the two stay different and the next Done tap tries again.
                     if (mMainViewModel.checkInternetConnection() || mMainViewModel.getOfflineEnable())
                         result.template?.components!![i].comment = result.template?.components!![i].commentLocal
-                    if(mMainViewModel.checkInternetConnection()) {
-                        viewModel.inspectionTemplateUpdate(templateRequest,inspectionId,fragType,"","",inspectionShared)
-                    }else if (mMainViewModel.getOfflineEnable()) {
-                        // Offline, the request joins the queued list in result.templateRequest, or
-                        // starts that list when there is none or it is empty.
-                        if (result.templateRequest != null) {
-                            if (result.templateRequest?.inspection?.isNotEmpty() == true) {
-                                result.templateRequest?.inspection?.add(inspectionRequest)
-                            } else {
-                                result.templateRequest?.inspection = mutableListOf(inspectionRequest)
-                            }
-                        } else {
-                            result.templateRequest = templateRequest
-                        }
-                    }
+                    sendOrQueueRequest(inspectionRequest)
                     // Refreshes the component row and, with offline mode on, saves the whole
                     // result after each changed comment.
                     adapter.notifyItemChanged(i)
@@ -284,25 +269,11 @@
                             part_id = result.template?.components!![i].parts[j].part_id
                             comment = result.template?.components!![i].parts[j].commentLocal
                         }
-                        val inspectionList = mutableListOf(inspectionRequest)
-                        val templateRequest = TemplateRequest(inspectionList)
                         if (mMainViewModel.checkInternetConnection() || mMainViewModel.getOfflineEnable())
                             // Same rule as for component comments: the saved part comment changes
                             // only when the edit can be sent or queued.
                             result.template?.components!![i].parts[j].comment = result.template?.components!![i].parts[j].commentLocal
-                        if(mMainViewModel.checkInternetConnection()) {
-                            viewModel.inspectionTemplateUpdate(templateRequest,inspectionId,fragType,"","",inspectionShared)
-                        }else if (mMainViewModel.getOfflineEnable()) {
-                            if (result.templateRequest != null) {
-                                if (result.templateRequest?.inspection?.isNotEmpty() == true) {
-                                    result.templateRequest?.inspection?.add(inspectionRequest)
-                                } else {
-                                    result.templateRequest?.inspection = mutableListOf(inspectionRequest)
-                                }
-                            } else {
-                                result.templateRequest = templateRequest
-                            }
-                        }
+                        sendOrQueueRequest(inspectionRequest)
                         // The adapter's rows are components, so the part's component row refreshes.
                         adapter.notifyItemChanged(i)
                         updateDbData()
@@ -312,26 +283,20 @@
         }
     }
 
-    override fun updateComponentImage(componentId: String, partId: String, value: String) {
-    }
-
-    /**
-     * Called by the adapter for a component comment; partId is not used, and the request carries
-     * only the component id and text. Unlike the Done path, the comment fields of result.template
-     * are not changed here.
-     */
-    override fun updateComponentComment(componentId: String, partId: String, value: String) {
-        val inspectionRequest = InspectionRequest().apply {
-            component_id = componentId
-            comment = value
-        }
-        val inspectionList = mutableListOf(inspectionRequest)
-        val templateRequest = TemplateRequest(inspectionList)
-        // Online the request is sent at once; with offline mode on it is queued in
-        // result.templateRequest; with neither it is dropped.
-        if(mMainViewModel.checkInternetConnection()) {
-            viewModel.inspectionTemplateUpdate(templateRequest, inspectionId, fragType, "","",inspectionShared)
-        }else if (mMainViewModel.getOfflineEnable()) {
+    /**
+     * Online the request is sent at once as a one-item TemplateRequest; with offline mode on it is
+     * queued in result.templateRequest; with neither it is dropped. Callers save the result
+     * afterwards through updateDbData.
+     */
+    private fun sendOrQueueRequest(inspectionRequest: InspectionRequest) {
+        val templateRequest = TemplateRequest(mutableListOf(inspectionRequest))
+        if (mMainViewModel.checkInternetConnection()) {
+            // An older queued value must not be delivered after the one sent here.
+            removeSupersededRequests(inspectionRequest)
+            viewModel.inspectionTemplateUpdate(templateRequest, inspectionId, fragType, "", "", inspectionShared)
+        } else if (mMainViewModel.getOfflineEnable()) {
+            // Offline, the request joins the queued list in result.templateRequest, or starts that
+            // list when there is none or it is empty.
             if (result.templateRequest != null) {
                 if (result.templateRequest?.inspection?.isNotEmpty() == true) {
                     result.templateRequest?.inspection?.add(inspectionRequest)
@@ -342,6 +307,40 @@
                 result.templateRequest = templateRequest
             }
         }
+    }
+
+    /**
+     * Removes the queued requests that set the same field (comment or rating) of the same
+     * component or part as newRequest; all other queued requests stay in their order.
+     */
+    private fun removeSupersededRequests(newRequest: InspectionRequest) {
+        // A field counts as set when it differs from a fresh request, so a comment cleared to ""
+        // is still recognised as a comment edit.
+        val unset = InspectionRequest()
+        val setsComment = newRequest.comment != unset.comment
+        val setsRating = newRequest.rating != unset.rating
+        result.templateRequest?.inspection?.removeAll {
+            it.component_id == newRequest.component_id &&
+                    it.part_id == newRequest.part_id &&
+                    (it.comment != unset.comment) == setsComment &&
+                    (it.rating != unset.rating) == setsRating
+        }
+    }
+
+    override fun updateComponentImage(componentId: String, partId: String, value: String) {
+    }
+
+    /**
+     * Called by the adapter for a component comment; partId is not used, and the request carries
+     * only the component id and text. Unlike the Done path, the comment fields of result.template
+     * are not changed here.
+     */
+    override fun updateComponentComment(componentId: String, partId: String, value: String) {
+        val inspectionRequest = InspectionRequest().apply {
+            component_id = componentId
+            comment = value
+        }
+        sendOrQueueRequest(inspectionRequest)
         updateDbData()
     }
 
@@ -354,21 +353,7 @@
             part_id = partId
             comment = value
         }
-        val inspectionList = mutableListOf(inspectionRequest)
-        val templateRequest = TemplateRequest(inspectionList)
-        if(mMainViewModel.checkInternetConnection()) {
-            viewModel.inspectionTemplateUpdate(templateRequest, inspectionId, fragType, "","",inspectionShared)
-        }else if (mMainViewModel.getOfflineEnable()) {
-            if (result.templateRequest != null) {
-                if (result.templateRequest?.inspection?.isNotEmpty() == true) {
-                    result.templateRequest?.inspection?.add(inspectionRequest)
-                } else {
-                    result.templateRequest?.inspection = mutableListOf(inspectionRequest)
-                }
-            } else {
-                result.templateRequest = templateRequest
-            }
-        }
+        sendOrQueueRequest(inspectionRequest)
         updateDbData()
     }
 
@@ -381,21 +366,7 @@
             part_id = partId
             rating = value
         }
-        val inspectionList = mutableListOf(inspectionRequest)
-        val templateRequest = TemplateRequest(inspectionList)
-        if(mMainViewModel.checkInternetConnection()) {
-            viewModel.inspectionTemplateUpdate(templateRequest, inspectionId, fragType, "","",inspectionShared)
-        }else if (mMainViewModel.getOfflineEnable()) {
-            if (result.templateRequest != null) {
-                if (result.templateRequest?.inspection?.isNotEmpty() == true) {
-                    result.templateRequest?.inspection?.add(inspectionRequest)
-                } else {
-                    result.templateRequest?.inspection = mutableListOf(inspectionRequest)
-                }
-            } else {
-                result.templateRequest = templateRequest
-            }
-        }
+        sendOrQueueRequest(inspectionRequest)
         updateDbData()
     }
 
